The shared base for the app's Robolectric tests can bring MainActivity up with its LocationService bound, but it can never move the app through the rest of its lifecycle. Nothing can send the app to the background and back, recreate the activity as a configuration change would, or close it. After each test the activity and the service are simply left alive while their singletons are cleared underneath them. Tests need to drive these transitions, with the page's bridge applied again where needed, and every test should end with the app properly torn down.

Today `startMain()` builds a `LocationService` through `Robolectric.buildService(LocationService.class).create().get()` and keeps only the service instance. It registers that service's binder for the bind intent, sets up `MainActivity` through an `ActivityController`, idles the main looper, clears the started services caused by the binding, and calls `onPageFinished` on the web view's client so the bridge is applied. The activity controller is kept in `mainController`, but nothing ever uses it again. The service's controller is thrown away at once.

`resetApp()` then stops the stand-in server and the local web server, cancels the location timer, closes the database helper, and sets four static fields to null by reflection, among them `MainActivity.mActivity`. It never destroys the activity or the service. So each test that calls `startMain()` leaves a resumed activity and a created service behind, holding references to objects whose singletons have just been dropped. Their `onDestroy` code, which probably unbinds the service and stops location work, never runs under test at all.

The second gap is coverage. The bridge tests already drive commands such as `onPressExit`, and the location tests check `startLocationService` and a `locationCounter`. These are exactly the behaviours that probably depend on whether the activity is visible. Yet no test can pause and stop the activity and then bring it back, and none can simulate a rotation, because the base class offers no way to do so. Each subclass would otherwise reach into `mainController` itself and forget to reapply the bridge afterwards.

I want the base class to own the whole lifecycle. That means one step that sends the app to the background, one that brings it back, one that recreates it, and one that closes it. `resetApp()` should close it before anything else is reset. The page-loading tail of `startMain()` is needed again after a recreate, because the recreated activity has a new `webView` and a new `webViewObject` that nobody has told the page is loaded. So I pull it out into a private `loadPage()` and call it from both places.

For the service I keep the `ServiceController` in a new field `serviceController`, next to `mainController`, so it can be destroyed. `service` is still set from `serviceController.get()`, and the binder registration is unchanged. Existing tests that read `service`, for example through `field(LocationService.class, "serviceCallbacks").get(service)`, see the same object they see today.

The transitions are `backgroundMain()`, which calls pause then stop; `foregroundMain()`, which calls restart then resume, since Android's restart runs through start; `recreateMain()`, which calls the controller's `recreate()` and then takes the new `main` from the controller; and `destroyMain()`. Robolectric's controller does not stop me from pausing an activity that is already paused, and a double pause would hide mistakes in the test rather than in the app. So I track a `mainInForeground` flag and route the first three through a small `running(boolean foreground)` check. It throws `IllegalStateException` when `startMain()` has not run or the activity is in the wrong state. Recreating is only allowed from the foreground. That is the ordinary case of a rotation, and it avoids relying on how the controller recreates a stopped activity.

`destroyMain()` is different because it must be safe to call from `@After` in every test. It does nothing when there is no controller. If the activity is still in the foreground it pauses and stops it first, then destroys it. It clears `mainController` before driving the lifecycle, so a failure inside `onDestroy` cannot make the later teardown try again. It then does the same for the service controller and idles after each, so work posted during destruction runs while the singletons still exist. It deliberately keeps `main` and `service`, so a test can still assert on the destroyed instances after calling it.

Once the service is destroyed, the system would no longer list it among running services. `serviceRunning()` installs a foreground `RunningServiceInfo` for it, so a test that called that earlier would otherwise still see the service reported as running after closing the app. I add `serviceStopped()` beside it, which sets an empty list on the shadow `ActivityManager`, and call it from `destroyMain()`. Tests can also call it on its own to check the app's reaction when the system says the service is gone.

The order in `resetApp()` matters. The activity's and service's destruction probably touches `SACLocationManager`, the `DBHelper` and `MainActivity.mActivity`, so it must happen before these are nulled and the database is closed. If it throws, the singleton reset must still happen, or the next test starts with stale state. So `resetApp()` becomes a `try` around `destroyMain()` with the existing body moved, unchanged, into `resetSingletons()` in the `finally`. The exception from a failing `onDestroy` still fails the test.

I considered calling `mainController.destroy()` straight from `resetApp()` and stopping there. That fixes the leak but leaves subclasses without a way to test backgrounding or rotation. They would then drive `mainController` by hand and skip `loadPage()`, and the `jsNativeCallback` answers would go to a bridge the page never saw. I also considered a test rule, but the existing helpers are all plain instance methods on this base, and subclasses use them as such.

Take a test that calls `startMain()`, then `page("onPressExit", CC)`, and ends. Today the activity is left resumed, and `MainActivity.mActivity` is set to null while the service keeps its callback to that activity. With the new lines, `resetApp()` pauses, stops and destroys the activity, destroys the service, reports no running services, and only then clears the singletons.

For a second case, a test calls `startMain()`, `serviceRunning()`, `backgroundMain()` and then `foregroundMain()`. The activity goes paused, stopped, restarted and resumed, with the looper idled after the stop and after the resume, and `mainInForeground` ends true. Calling `foregroundMain()` twice in a row throws `IllegalStateException("MainActivity is not in the background")` instead of resuming twice. After `recreateMain()`, `main` refers to the new activity, and the last script recorded comes from the bridge being applied to its page.

Tests for the base itself should pin down a few things. After `destroyMain()`, `main.isDestroyed()` holds. A second `destroyMain()` does nothing. `recreateMain()` returns a different activity from the one `startMain()` returned. The bridge still answers, for example `answer("admobRewardAd", CC)`, after a recreate and after a background round trip.

Nothing else in the class changes. `page`, `answer`, `lastAnswer`, `sent`, `idle` and `waitFor` keep their behaviour. The class comment, which says only that singletons are reset, needs to mention the lifecycle, and the `startMain()` comment should say how the app it starts is closed. The one new import is `ServiceController`, from the same Robolectric controller package as `ActivityController`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** Starts the app as the system would under Robolectric, and resets its singletons after each test. */
+/**
+ * Starts the app as the system would under Robolectric, moves it through its lifecycle (background, foreground,
+ * recreate, close), and after each test closes it and resets its singletons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordingWebView.class)
 public abstract class AppTest {
@@ -51,6 +55,8 @@
 
     Application app;
     ActivityController<MainActivity> mainController;
+    ServiceController<LocationService> serviceController;
+    boolean mainInForeground;
     MainActivity main;
     LocationService service;
     StandInServer server;
@@ -66,6 +72,14 @@
 
     @After
     public void resetApp() throws Exception {
+        try {
+            destroyMain(); // while the singletons it may use still exist
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    void resetSingletons() throws Exception {
         if (server != null) server.stop();
         LocalWebServer.getInstance().stop();
         Timer poll = (Timer) field(SACLocationManager.class, "locationTimer").get(SACLocationManager.getInstance());
@@ -84,17 +98,79 @@
         return f;
     }
 
-    /** MainActivity with its LocationService bound, and the page loaded (the bridge applied). */
+    /**
+     * MainActivity with its LocationService bound, and the page loaded (the bridge applied).
+     * Closed by destroyMain(), or after the test.
+     */
     MainActivity startMain() {
-        service = Robolectric.buildService(LocationService.class).create().get();
+        serviceController = Robolectric.buildService(LocationService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, LocationService.class),
                 new ComponentName(app, LocationService.class), service.onBind(null));
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainInForeground = true;
         main = mainController.get();
+        loadPage();
+        return main;
+    }
+
+    /** Lets a new MainActivity settle, and finishes loading its page so the bridge is applied. */
+    private void loadPage() {
         idle();
         shadowOf(app).clearStartedServices(); // the binding
         shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, "http://127.0.0.1:" + TinyWebServerImpl.SERVER_PORT);
+    }
+
+    private ActivityController<MainActivity> running(boolean foreground) {
+        if (mainController == null) throw new IllegalStateException("startMain() first");
+        if (mainInForeground != foreground) {
+            throw new IllegalStateException("MainActivity is not in the " + (foreground ? "foreground" : "background"));
+        }
+        return mainController;
+    }
+
+    /** The user leaves the app: MainActivity is paused and stopped, but stays alive. */
+    void backgroundMain() {
+        running(true).pause().stop();
+        mainInForeground = false;
+        idle();
+    }
+
+    /** The user returns to the app after backgroundMain(). */
+    void foregroundMain() {
+        running(false).restart().resume();
+        mainInForeground = true;
+        idle();
+    }
+
+    /** A configuration change: MainActivity is destroyed and created anew, and the new page loaded. */
+    MainActivity recreateMain() {
+        running(true).recreate();
+        main = mainController.get();
+        loadPage();
         return main;
+    }
+
+    /**
+     * The app is closed: MainActivity is destroyed, then its LocationService, which the system then no longer
+     * reports. main and service keep the destroyed instances. Does nothing if the app is not running.
+     */
+    void destroyMain() {
+        if (mainController != null) {
+            ActivityController<MainActivity> c = mainController;
+            mainController = null;
+            if (mainInForeground) c.pause().stop();
+            mainInForeground = false;
+            c.destroy();
+            idle();
+        }
+        if (serviceController != null) {
+            ServiceController<LocationService> s = serviceController;
+            serviceController = null;
+            s.destroy();
+            serviceStopped();
+            idle();
+        }
     }
 
     /** The page calls a bridge command. */
@@ -127,6 +203,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
     }
 
+    /** The system's answer that LocationService no longer runs. */
+    void serviceStopped() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
